Pressing next or previous on a multi-day widget always jumps a whole page. A three-day widget showing the 10th to the 12th goes straight to the 13th to the 15th, so there is no way to scroll one day at a time. Add a per-widget setting for how many days next and previous move. Week widgets should keep moving by whole weeks, and widgets without the setting should behave as they do today.

In `moveStartTime`, the next and previous branches set the calendar to the aligned range start. They then add or subtract `getDayNum(widgetId)` days and persist the result under `"<id>.startTime"`. The page size and the navigation step are therefore the same number. For a day view that is a real limitation. Someone with a three-day widget who wants to see tomorrow alongside the next two days has to page past it. Nothing in the stored preferences lets the step differ from `dayNum`.

I will put the step into its own small protected method, `getNavigationStep`, next to `getDayNum`. It reads a per-widget integer, `"appwidget%d_nav_step_days"`, in the same `String.format` style as the other `appwidget%d` keys. Both branches will call it instead of `getDayNum`. I considered reusing `WidgetConfigFull` for the value, but its loader lives elsewhere. The day count and start day of week are already read straight from `preferences` with formatted keys, so doing the same here keeps the pattern consistent. Making the method protected also lets a subclass override it, the way `getWeekStart` is designed to be overridden.

The week view needs care. `computeDateRange` snaps any start back to the week start whenever `isWeekView` is true. A one-day step from a Sunday would therefore land on Monday, get realigned to the same Sunday, and the widget would appear stuck. For that reason the helper ignores the stored step in week view and returns `dayNum`, which is 7 there. The default is -1 and means "unset". Zero or negative values are treated the same way, so the step falls back to `dayNum`, and existing widgets and bad values keep today's behaviour. The today and refresh branches do not use a step, so they stay as they are.

Two examples show the effect. Take a day-view widget with `appwidget5_day_num` set to 3, showing a range that starts at midnight on March 10. Today, next stores midnight March 13 and prev stores midnight March 7. With `appwidget5_nav_step_days` set to 1, next stores March 11 and prev stores March 9. The following update then shows the 11th to the 13th or the 9th to the 11th, because `computeDateRange` builds the end from the stored start plus `dayNum`. For a week widget with `day_num` 7 and a stored step of 1, next still adds 7 days, so a Sunday-aligned week moves to the following Sunday exactly as before.

A test should pin down several cases. An unset step still gives dayNum-sized jumps. A positive step changes both next and prev symmetrically. A step larger than `dayNum` is honoured, which lets a user skip ahead. In week view the stored step is ignored. Month rollover keeps working through lenient `DAY_OF_MONTH` arithmetic, for example March 31 plus one becoming April 1. The comments on the next and prev branches that talk about "the day count" need to describe the step instead.

@@ -286,6 +286,23 @@
     }
 
     /**
+     * Number of days that next and prev move the widget. A day-view widget may store a positive
+     * step under "appwidget<id>_nav_step_days" to scroll by fewer or more days than it shows; an
+     * unset or non-positive value falls back to getDayNum. The week view always steps by its day
+     * count, because computeDateRange aligns any start back to the week start and a shorter step
+     * would leave the widget on the same week.
+     */
+    protected int getNavigationStep(int widgetId) {
+        int dayNum = getDayNum(widgetId);
+        if (this.isWeekView(widgetId)) {
+            return dayNum;
+        }
+        String key = String.format("appwidget%d_nav_step_days", widgetId);
+        int step = this.preferences.getInt(key, -1);
+        return step > 0 ? step : dayNum;
+    }
+
+    /**
      * The count of days comes from getDayNum. For a week starting at midnight with dayNum 7, the
      * result is one second before midnight seven days later, which is the last second of the
      * seventh day.
@@ -643,12 +660,13 @@
 
         long newTime;
         SharedPreferences.Editor editor;
-        // Next moves forward by the day count. For example, a week starting at midnight on a
-        // Sunday with dayNum 7 stores the following Sunday at midnight.
+        // Next moves forward by the navigation step, which is the day count unless a day-view
+        // widget stores its own step. For example, a week starting at midnight on a Sunday with
+        // dayNum 7 stores the following Sunday at midnight.
         if (action.equals("com.android.calendar.ACTION_MOVE_TO_NEXT")) {
             cal.setTimeInMillis(dateRange.getStartMillis());
-            int dayNum = getDayNum(widgetId);
-            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + dayNum);
+            int step = getNavigationStep(widgetId);
+            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + step);
 
             newTime = cal.getTimeInMillis();
             editor = this.preferences.edit();
@@ -656,10 +674,10 @@
             editor.apply();
         } else if (action.equals("com.android.calendar.ACTION_MOVE_TO_PREV")) {
             cal.setTimeInMillis(dateRange.getStartMillis());
-            int dayNum = getDayNum(widgetId);
-            // Prev subtracts the day count, and lenient Calendar borrows from the previous month
-            // when the day goes below 1.
-            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - dayNum);
+            int step = getNavigationStep(widgetId);
+            // Prev subtracts the navigation step, and lenient Calendar borrows from the previous
+            // month when the day goes below 1.
+            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - step);
 
             newTime = cal.getTimeInMillis();
             editor = this.preferences.edit();
